When a photographed sales sheet is read, the review screen receives both the rows and the total written on the sheet, but nothing compares the two. A misread quantity or price, or a row discarded because only its price was readable, therefore goes unremarked, and the reviewer has to add up the page by hand to find it. When the rows that were read do not add up to the declared total, the notes should give both figures and say how many rows could not be counted or were discarded with a price. Small rounding differences should raise nothing, and the notes from the extraction itself must stay.

On a successful extraction, the code fills `title` and `notes` straight from the table, and sets `total` to the largest entry of `declaredTotals` that parses, rounded to a `Long`. The rows are derived separately. At no point do the two meet: `notes.value` is just `table.warnings`, so a disagreement between the rows and the total only reaches the reviewer if the extraction service happens to mention it.

This is worth closing because the sheet carries its own check figure. A single wrong digit in a price gives a perfectly plausible row, and nothing about that row alone looks suspicious. The declared total is the one independent value on the page that can expose the error, and it is already parsed at the point where the rows are available.

The filter makes the gap worse. A line with a blank code, a blank name and no quantity is dropped even if it has a price, and the existing comment says as much with its example of 5000. Dropping it is reasonable, since there is little to edit in such a row, but it happens silently. If the photo is blurred along one line, that sale vanishes from the list while its amount is still inside the declared total.

Take a sheet with two rows, quantity 2 at 45000 and quantity 1 at 8500, and a declared total of "98500". If the second price is misread as 3500, the present code shows both rows, sets `total` to 98500 and passes on only the table's warnings. With the check, the amounts are 90000 and 3500, their sum is 93500, and a note states 93500 against 98500. When the price is read correctly, the sum is 98500 and the notes are exactly `table.warnings`, as they are now.

Now take rows that add up to 93500, plus a third line of which only a price of 5000 was read, with the same declared total. Today that third line disappears without a trace. With the change it is still left out of the rows, but two notes follow the warnings: one with the figures 93500 and 98500, and one saying that 1 priced row was set aside. That tells the reviewer what kind of thing to look for on the paper.

To count those lines I need them after the filtering, so I turn the `filter` into a `partition` on the un-negated condition. The first list then holds the dropped lines and the second holds the lines to show. The condition itself does not change, and `partition` keeps the order, so the rows on the screen are the same as before. Running a second `filter` with the opposite condition would also work, but then two copies of the rule would have to stay in step.

I put the result into `notes` rather than `message`. The `message` state already carries failures and the text for a photo with no readable rows, and a mismatch is neither: the table is usable and only needs a closer look. `notes` already holds remarks about the table, so the new entries fit there with no new state holder and no constructor change. The table's own warnings come first and the new notes are appended to them. The wording speaks of the rows as read, so it stays true after the reviewer starts correcting them.

A line contributes only when it has both a quantity and a unit price, because treating a missing value as zero or one would invent an amount. Lines without an amount are counted, and that count becomes its own note when the sums differ. If no line has an amount at all, for example because the sheet has no price column, I raise nothing: comparing zero with the declared total would say nothing useful about the reading. A missing declared total also raises nothing.

The comparison needs some slack. A quantity of 1.5 at a price of 333 gives 499.5, and the person filling in the sheet may have written 499 or 500. I allow a difference of one unit per counted line, so for two counted lines a difference of 2 is accepted and 3 is reported. An exact comparison would flag honest rounding. A percentage would be worse, since on a large total it could hide a whole misread sale. Prices with fractions are already rounded before they reach the lines, so with a large quantity they can still exceed the slack. I accept that, because the note then describes the figures the reviewer actually has in the rows.

The declared figure remains the largest value that parses. If the only total on the sheet is a count of items, say 14, the check will report a mismatch. That seems right to me, because 14 is also what `total` receives, and the reviewer should question it. I don't try to guess from the labels which total is the money total.

The notes now depend on the parsed total, so I hold it in a local, set `total` from it and assign `notes` straight afterwards. Both assignments still come before `status` moves to `Review`, with no suspension between them, so the review stage begins with its notes complete. The comments that describe where the notes come from need to mention the check as well.

Tests should pin down the matching sheet, where the notes equal the warnings exactly, and the misread price, where the warnings come first and the note holds both figures. They should also cover the edge of the slack, with differences of 2 and 3 for two counted lines, and a line without a price that is counted as left out. The remaining cases are a dropped line with only a price, a dropped line without one, which must not be mentioned, and the two silent cases of no declared total and no line with an amount.

@@ -3,7 +3,8 @@
  * through the MutableState holders it is given. load crops and encodes the bitmap, then sends it
  * with a fixed prompt to ExtractTableCall. On an ExtractionResult it matches the table's columns
  * to roles, turns each row into a SheetLine and then an EditableRow, and fills rows, title, notes
- * and total. It then switches status to Review and refreshes the account. Either failure result
+ * and total. Notes get extra entries when the rows do not add up to the declared total. It then
+ * switches status to Review and refreshes the account. Either failure result
  * only sets message and returns status to Ready, leaving earlier rows untouched.
  */
 package app.ui3
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Extraction load flow from captured image to editable table rows. */
+/**
+ * Extraction load flow from captured image to editable table rows, including a check of those rows
+ * against the total written on the sheet.
+ */
 internal class ReceiptTableLoader(
     private val context: Context,
     private val bitmap: Bitmap,
@@ -58,7 +62,8 @@
         when (result) {
             is ExtractionResult -> {
                 // Every later value comes from table: columns for role matching, rows for lines,
-                // and title, warnings and declaredTotals for the other states.
+                // and title, warnings and declaredTotals for the other states. Notes also depend
+                // on the lines, through the check against the declared total.
                 val table = result.table
                 val columns = table.columns
                 // Map table columns to roles.
@@ -92,8 +97,9 @@
                 }
                 // A line is dropped only when code and name are blank and quantity is missing.
                 // Sale number, price and confidence do not keep it, so a row holding only a price
-                // of 5000 is discarded.
-                val lines = extracted.filter { !(it.code.isBlank() && it.name.isBlank() && it.quantity == null) }
+                // of 5000 is discarded. Dropped lines are set aside so that the total check can
+                // mention the ones that had a price.
+                val (dropped, lines) = extracted.partition { it.code.isBlank() && it.name.isBlank() && it.quantity == null }
                 // Missing quantity and price become empty strings, so those editable fields start
                 // blank. Price is written as plain Long digits and quantity goes through
                 // formatPlainDecimal.
@@ -110,11 +116,13 @@
                     )
                 }
                 title.value = table.title
-                notes.value = table.warnings
                 // The total is the largest declared total that parses, rounded. For example,
                 // "98500" and "98500.4" give a maximum of 98500.4, which rounds to 98500; if no
                 // value parses, the total is null.
-                total.value = table.declaredTotals.values.mapNotNull { parseFiniteDouble(it) }.maxOrNull()?.let { Math.round(it) }
+                val declaredTotal = table.declaredTotals.values.mapNotNull { parseFiniteDouble(it) }.maxOrNull()?.let { Math.round(it) }
+                total.value = declaredTotal
+                // The table's own warnings come first, followed by the result of the total check.
+                notes.value = table.warnings + totalMismatchNotes(lines, dropped, declaredTotal)
                 // Status moves to Review before the account refresh and before the empty-lines
                 // message, so the review screen appears even with zero lines.
                 status.value = ScanStage.Review
@@ -135,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Notes to show when the lines do not add up to the total declared on the sheet. The list is
+     * empty when no total was read, when no line has both a quantity and a unit price, and when
+     * the two figures agree.
+     */
+    private fun totalMismatchNotes(
+        lines: List<SheetLine>,
+        dropped: List<SheetLine>,
+        declaredTotal: Long?
+    ): List<String> {
+        if (declaredTotal == null) return emptyList()
+        val amounts = lines.mapNotNull { lineAmount(it) }
+        if (amounts.isEmpty()) return emptyList()
+        val sum = amounts.sum()
+        // A quantity of 1.5 at a price of 333 gives 499.5, which the sheet may carry as 499 or
+        // 500. One unit per counted line absorbs that rounding.
+        if (Math.abs(sum - declaredTotal) <= amounts.size) return emptyList()
+        val found = mutableListOf(
+            "جمع ردیف\u200cهای خوانده\u200cشده ${Math.round(sum)} است، ولی جمع نوشته\u200cشده روی برگه $declaredTotal است."
+        )
+        // Lines that stay on the screen but have no amount are missing from the sum.
+        val uncounted = lines.size - amounts.size
+        if (uncounted > 0) {
+            found += "$uncounted ردیف تعداد یا قیمت ندارد و در این جمع نیامده است."
+        }
+        // Dropped lines are not on the screen at all, so only a note can point to them.
+        val droppedWithPrice = dropped.count { it.unitPrice != null }
+        if (droppedWithPrice > 0) {
+            found += "$droppedWithPrice ردیف قیمت داشت، ولی چون کد، نام و تعداد نداشت کنار گذاشته شد."
+        }
+        return found
+    }
+
+    /** Quantity times unit price, or null when either of them is missing. */
+    private fun lineAmount(line: SheetLine): Double? {
+        val quantity = line.quantity ?: return null
+        val unitPrice = line.unitPrice ?: return null
+        return quantity * unitPrice
+    }
 }
